When an admin signs trainees in by scanning their codes, a successful sign-in gives no feedback beyond the beep. The screen goes straight back to scanning, and a record that is only kept on the phone because the network failed looks the same. The admin cannot tell whether the last code was accepted or how many people are signed in so far.

After each recorded sign-in, the screen should:

- say whether the record was accepted by the server or kept locally;
- show the running count;
- wait for the admin to continue, open the details or go home.

The details choice should open this train's results.

In sign-in mode, unless pageType is "1", every scan that does not start with "subscribe#" goes to stuSignByAdmin. When the server answers with a Boolean true payload, the success branch bumps sign_count, records the sign-in, and immediately calls qrPause and qrResume. When the payload is false or unusable, the record is saved with saveStuSignByAdmin, counted, and scanning restarts the same way. In onFailure, code 10102 also saves and counts, and then the shared qrPause and qrResume at the end restart scanning. Only the other failure codes produce a toast. So the outcome an admin most wants to see, that the trainee is now signed in, is the one that stays silent. The "saved locally" outcome is silent too, even though it means the server has not confirmed anything.

The screen already has nearly everything needed to report this. onClick handles three buttons from a popup: continue, detail and home. The continue case dismisses the popup and runs the qrPause and qrResume pair, which is exactly the restart the sign-in callbacks do today. showPopuwindow shows that popup over the action bar and dims the window, but it carries an unused suppression. initView never sets the popup up, so pop stays null and none of these paths can run. I want to wire this existing piece in rather than add a toast.

A toast would be the smaller change, but it has two drawbacks. A toast does not stop scanning, so a second trainee's code could be read while the first result is still on screen, and the admin might attribute it wrongly. A toast also offers no way into the details. The popup pauses the flow until the admin acts, and its continue button already restarts scanning. After handleDecode the decoding handler is probably idle until it is restarted, which is why the code calls qrPause and qrResume after every result. Simply not calling them while the popup is up should therefore leave the camera showing but not decoding.

The core of the change is a small helper next to showPopuwindow. It takes the first line of text, fills popTv1 with it and popTv2 with "本场已签到" followed by sign_count and "人", then calls showPopuwindow. sign_count is incremented before every call, so the count shown already includes the trainee just scanned.

The helper has two escape hatches. The network reply can arrive after the screen is finishing or destroyed, and attaching a popup to a dead window would fail. So, as checkCode already does, it checks isFinishing and isDestroyed and returns without doing anything. If pop is somehow null, the helper falls back to the old qrPause and qrResume, so scanning never gets stuck with nothing on screen.

Three callers use the helper:
- The true-payload branch shows "签到成功".
- The false or unusable payload branch shows "签到已保存到本地".
- The 10102 branch in onFailure shows "网络异常，签到已保存到本地".

The 10102 branch cannot fall through to the shared restart at the end of onFailure any more. So it logs the result code the same way the shared code does and then returns. The other failure codes keep their toasts and still restart scanning at once, because no sign-in was recorded for them. The comment above that chain currently says every failure restarts scanning, so it has to say that 10102 now waits on the popup instead.

In the success branch the helper call sits inside the existing try, where qrPause and qrResume sat before. I am not moving countSignIn or anything else out of the try. That comment's description of null and non-Boolean payloads stays accurate.

initView builds the popup with initPopupWindow, but only inside the existing sign-in block. Other modes never create it, and pop stays null for them, as today. That block's comment needs to mention the popup as well. The suppression on showPopuwindow goes, since it now has callers.

The detail button in the popup currently starts TrainSignResultActivity with no extras and finishes. The separate train_sign_btn path, in contrast, passes intent_train_id and sp_name so the result screen can find this train's count. A detail button that opens the results without knowing which train is not useful, so it gets the same two extras.

The count under sp_name is written in onPause, and this screen pauses before the next activity is created. The value should therefore be committed by the time the result screen reads it, just as it is for train_sign_btn.

There is a lifecycle edge. If the admin leaves the screen while the popup is up, onPause closes the camera. Then onResume calls qrResume, and the surface callback may reopen the camera and start decoding behind a popup that is still showing. To keep this simple, onPause dismisses the popup if it is showing. POnDismissListener then restores the window alpha, and on return the admin lands back in plain scanning. The dismissal also means the popup can never outlive a finishing activity, because onPause always comes before onDestroy.

A worked example: the title is "扫码签到", the admin's id differs from "u1003", and sign_count starts at 2. The code "TCAUserId=u1003" is scanned, and the server replies with payload true. Today sign_count becomes 3, countSignIn runs, and scanning restarts with nothing on screen. With the new lines, sign_count becomes 3, countSignIn runs, and the popup reads "签到成功" over "本场已签到3人". Nothing further is decoded until continue is pressed, which dismisses the popup and restarts scanning.

A second example: the same scan fails with code 10102. Today the record is saved, the count goes to 3, and scanning restarts silently. With the new lines, the record is saved, the count goes to 3, the code is logged, and the popup says "网络异常，签到已保存到本地" with the same count line. A 96112 reply is different: it still shows "不可重复签到" and restarts scanning immediately, exactly as now.

Nothing outside sign-in mode changes. The pageType "1" return, the circle join, the subscription path and handleQR never reach these callbacks. The result code and extras that callers rely on are untouched.

Tests should pin down the following:
- With a stubbed true payload, handleDecode of "TCAUserId=u1003" in sign-in mode leaves the popup showing with the count text, and does not restart the handler.
- Pressing continue dismisses the popup and restarts scanning.
- A 10102 failure shows the local-save text.
- A 96111 failure still only toasts and restarts.
- The detail button's intent carries intent_train_id and sp_name.

@@ -192,6 +192,11 @@
 	protected void onPause() {
 		super.onPause();
 
+		// A sign-in result popup left open would outlive the paused screen; closing it here means
+		// the next resume simply goes back to scanning.
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
 		qrPause();
 
 		// Saves the sign-in count under sp_name, so that initSharePreference picks up the same
@@ -449,11 +454,13 @@
 
 	@Override
 	public void initView() {
-		// The sign-in result button is shown only in sign-in mode.
+		// The sign-in result button, and the popup that reports each sign-in, exist only in
+		// sign-in mode.
 		if ("扫码签到".equals(title)) {
 			findViewById(R.id.train_sign_btn).setOnClickListener(this);
 			findViewById(R.id.train_sign_btn_layout)
 					.setVisibility(View.VISIBLE);
+			initPopupWindow();
 		}
 		viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
 		initBlueActionBar();
@@ -491,6 +498,10 @@
 		case R.id.train_qrcode_popupwindow_signDetail:
 			pop.dismiss();
 			Intent intent = new Intent(context, TrainSignResultActivity.class);
+			// Same extras as the sign-in result button, so the detail screen finds this train's
+			// count.
+			intent.putExtra("intent_train_id", trainId);
+			intent.putExtra("sp_name", sp_name);
 			startActivity(intent);
 			finish();
 			break;
@@ -945,7 +956,29 @@
 
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Reports one recorded sign-in in the popup and leaves scanning stopped until the admin picks
+	 * continue, detail or home. Falls back to restarting scanning when there is no popup.
+	 * 
+	 * @param result
+	 *            first line of the popup, saying how the sign-in was recorded
+	 */
+	private void showSignResult(String result) {
+		// The reply can arrive after the screen has gone; a popup cannot be attached then.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (pop == null) {
+			// 重绘二维码界面中的扫描线
+			qrPause();
+			qrResume();
+			return;
+		}
+		popTv1.setText(result);
+		popTv2.setText("本场已签到" + sign_count + "人");
+		showPopuwindow();
+	}
+
 	private void showPopuwindow() {
 		pop.showAtLocation(mTActionBar, Gravity.CENTER, 0, 0);
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -1010,9 +1043,9 @@
 
 										//记载签到打点
 										ActivityUtil.countSignIn(context, getUserId_2(), trainName, trainId, "QRcode", date);
-										// 重绘二维码界面中的扫描线
-										qrPause();
-										qrResume();
+										// Scanning stays stopped until the admin answers the
+										// popup.
+										showSignResult("签到成功");
 										return;
 									}
 								} catch (Exception e) {
@@ -1021,16 +1054,15 @@
 								// 失败情况下存储本地
 								sign_count++;
 								saveStuSignByAdmin(trainStuSign, false);
-								// 重绘二维码界面中的扫描线
-								qrPause();
-								qrResume();
+								showSignResult("签到已保存到本地");
 							}
 
 							@Override
 							public void onFailure(int result_code, Throwable t) {
-								// Some error codes map to their own toasts, 10102 saves the record
-								// locally and counts it, and any other code shows the throwable's
-								// message; every failure then restarts scanning.
+								// Some error codes map to their own toasts and any other code shows
+								// the throwable's message, after which scanning restarts; 10102
+								// saves the record locally, counts it and reports it in the popup
+								// instead.
 								if (result_code == 96111)
 									ToastUtil.getMyToast().show(context,
 											"该用户不在培训班中");
@@ -1046,6 +1078,12 @@
 								else if (result_code == 10102) {
 									saveStuSignByAdmin(trainStuSign, false);
 									sign_count++;
+									MyLogUtil.e(TAG, "result_code:" + result_code
+											+ ", " + t.getMessage());
+									// A record kept locally counts as signed in, so it is reported
+									// like a success rather than restarting scanning at once.
+									showSignResult("网络异常，签到已保存到本地");
+									return;
 								} else
 									ToastUtil.getMyToast().show(context,
 											t.getMessage());
